The input-method menu ignores the system font size. Every label is set so that it comes out at the same pixel size however large the user has made text, so people who need bigger text do not get it here. Code that creates the binder should be able to ask for the menu labels to follow the system font size. In that mode the menu should also widen for larger fonts, up to one and a half times its usual width, and never become narrower than today. Binders created as they are now must lay the menu out exactly as before.

The labels in this menu get their size from expressions such as 13 * density / spDensity passed to setTextSize. The single-argument setTextSize takes scaled pixels, so the platform multiplies the value by its own scaled density. Dividing by spDensity first cancels that multiplication, provided spDensity holds the same scaled density, which it probably does. What remains is 13 * density physical pixels, whatever font size the user has chosen.

This looks deliberate rather than accidental. A fixed text size sits safely beside a fixed menu width of 186 * density and icons of 38 * density. The cost is that the menu has no way to honour a larger font setting. The labels ime_words_txt, ime_wechat_txt, set_wechat_txt and ime_camera_txt all use the same cancelling form, so none of them reacts to the setting.

A concrete case shows it. With density 2 and a font scale of 1.3, spDensity is 2.6. The main labels receive 13 * 2 / 2.6, which is 10 scaled pixels, and the platform turns that back into 26 pixels. With the default font, spDensity is 2, the labels receive 13, and the result is again 26 pixels. The smaller tip text lands on 22 pixels in both cases.

I want this to be a choice made when the binder is created, not a change for everyone. Fixed text may well be relied on where the menu is shown in a tight space, and that still has to be checked before any caller switches over. So I keep a public constructor without arguments that selects the fixed behaviour, and add one that takes a boolean. The explicit no-argument constructor matters, because declaring any other constructor would otherwise take away the implicit one and break existing creation code.

In the following mode the right value for setTextSize is simply the plain number, 13 or 11, because the platform then applies the user's scale itself. A small textSize helper returns the plain number in that mode and size * density / spDensity otherwise. With spDensity at 2.6 the main labels then come out at about 33.8 pixels and the tip at about 28.6, while the fixed mode still gives 26 and 22. I prefer one helper to four separate conditions, since the labels must not end up in different modes.

Growing the text alone would be a half measure. The scroll view is 372 pixels wide at density 2, and larger labels next to the icons would wrap or be squeezed sooner. So the width also takes the font scale into account, computed as spDensity / density. At a scale of 1.3 that gives 483 pixels after the cast, in place of 372.

That growth needs limits on both sides. A user with a small font, say spDensity 1.7 at density 2, should get smaller text but not a narrower menu, because the icons and margins do not shrink with the font; the lower limit of 1 keeps the width at 372. At the other end, a font scale of 2 would ask for 744 pixels, which could take over a small screen. I cap the factor at 1.5, so the width stops at 558 pixels and longer labels can wrap beyond that point. The 1.5 is a judgement and should be looked at on a narrow phone.

I considered leaving the mode out and scaling every dimension instead, including padding, margins and icon heights. That would be a general zoom, not a response to the font setting, and it would enlarge the icons for someone who only asked for larger text. The tip's left margin stays at 25 * density for the same reason: it indents the line under the row above, and the icon's size in that row does not depend on the font.

One subtlety is that the two parts read the scale from different places. The text relies on the platform's scaled density at the time of the call, while the width uses the static spDensity. If the static value is stale after the user changes the setting, the width could lag behind the text until it is refreshed. The fixed mode already depends on that same value being current, so this adds no new kind of assumption, but it is worth checking how often the setting is refreshed.

Some comments have to change with the behaviour. The header says the class keeps no state, which stops being true once it remembers the chosen mode, although the density factors are still read on each call. The note beside the scroll view calls the width fixed, and the one beside the tip quotes 11 * density / spDensity as its text size. Each would mislead once the mode exists, so I reword them.

A test should pin the default first: with density 2 and spDensity 2.6, a binder created without arguments gives a width of 372 and passes 10 to the main labels, within float tolerance. With the following mode on, the same densities should give 483 and 13, and 11 for the tip. Two more cases cover the limits: spDensity 1.7 keeps 372, and spDensity 4 gives 558. All four labels deserve an assertion, since a missed one would be easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * Resizes the views of the input-method menu layout with pixel values computed from the static
  * AppSettings density and spDensity, and does nothing for any other layout resource. It edits each
- * view's padding or layout params in place and writes them back. It keeps no state; the density
- * factors are read on every call.
+ * view's padding or layout params in place and writes them back. The labels have a fixed size in
+ * pixels unless the binder is created to follow the system font size. That choice is the only state
+ * it keeps; the density factors are read on every call.
  */
 package com.selrara.fiinote.layout;
 
@@ -21,14 +22,32 @@
 
 public final class ImeMenuBinder implements LayoutAdjuster {
 
+    // The menu grows with the system font by at most this factor; longer labels wrap after that.
+    private static final float MAX_WIDTH_SCALE = 1.5f;
+
+    private final boolean followFontScale;
+
+    /** Creates a binder whose labels keep the same pixel size whatever the system font size is. */
+    public ImeMenuBinder() {
+        this(false);
+    }
+
+    /**
+     * @param followFontScale true to let the labels follow the system font size and to widen the
+     *                        menu for larger fonts, false to keep both fixed
+     */
+    public ImeMenuBinder(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
     @Override
     public void adjust(View root, int layoutRes) {
         if (layoutRes != R.layout.nest_menu_ime) return;
 
         ScrollView svImeMenu = (ScrollView) root.findViewById(R.id.id8064);
         ViewGroup.LayoutParams svImeMenuLp = svImeMenu.getLayoutParams();
-        // Fixed width; at density 2 this is 372 px.
-        svImeMenuLp.width = (int) (186 * density);
+        // At density 2 this is 372 px, or more when the menu follows a larger system font.
+        svImeMenuLp.width = menuWidth();
         svImeMenuLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         svImeMenu.setLayoutParams(svImeMenuLp);
 
@@ -42,7 +61,7 @@
         );
 
         TextView ime_words_txt = (TextView) root.findViewById(R.id.id8066);
-        ime_words_txt.setTextSize(13 * density / spDensity);
+        ime_words_txt.setTextSize(textSize(13));
 
         LinearLayout lyImeWechat = (LinearLayout) root.findViewById(R.id.id8217);
         LinearLayout.LayoutParams lyImeWechatLp = (LinearLayout.LayoutParams) lyImeWechat.getLayoutParams();
@@ -64,17 +83,17 @@
         ivImeMenuWechat.setLayoutParams(lyImeWechatBtnLp);
 
         TextView ime_wechat_txt = (TextView) root.findViewById(R.id.ime_wechat_txt);
-        ime_wechat_txt.setTextSize(13 * density / spDensity);
+        ime_wechat_txt.setTextSize(textSize(13));
 
         TextView tvSetWechatTip = (TextView) root.findViewById(R.id.set_wechat_txt);
         LinearLayout.LayoutParams tvSetWechatTipLp = (LinearLayout.LayoutParams) tvSetWechatTip.getLayoutParams();
         tvSetWechatTipLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         tvSetWechatTipLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The 25 * density left margin and the smaller 11 * density / spDensity text indent this
-        // line under the row above.
+        // The 25 * density left margin and the smaller text size of 11 set this line under the
+        // row above. The margin does not depend on the font size, as the icon above does not.
         tvSetWechatTipLp.leftMargin = (int) (25 * density);
         tvSetWechatTip.setLayoutParams(tvSetWechatTipLp);
-        tvSetWechatTip.setTextSize(11 * density / spDensity);
+        tvSetWechatTip.setTextSize(textSize(11));
 
         LinearLayout lyCamera = (LinearLayout) root.findViewById(R.id.id8218);
         LinearLayout.LayoutParams lyCameraLp = (LinearLayout.LayoutParams) lyCamera.getLayoutParams();
@@ -93,7 +112,23 @@
         ivImeMenuCamera.setLayoutParams(lyCameraBtnLp);
 
         TextView ime_camera_txt = (TextView) root.findViewById(R.id.ime_camera_txt);
-        ime_camera_txt.setTextSize(13 * density / spDensity);
+        ime_camera_txt.setTextSize(textSize(13));
 
     }
+
+    // setTextSize takes sp, so the plain size follows the system font. Dividing by spDensity
+    // cancels the font scale and leaves size * density pixels.
+    private float textSize(float size) {
+        return followFontScale ? size : size * density / spDensity;
+    }
+
+    // A smaller system font never makes the menu narrower than 186 * density.
+    private int menuWidth() {
+        float width = 186 * density;
+        if (followFontScale) {
+            float fontScale = spDensity / density;
+            width *= Math.min(Math.max(fontScale, 1f), MAX_WIDTH_SCALE);
+        }
+        return (int) width;
+    }
 }
